The font holder keeps its four styles (normal, bold, italic, bold-italic) as four separate fields. Every operation on them is therefore written out four times: the full setup makes four near-identical assignments, four single-style setups repeat the same body with different constants, and four getters each read their own field. Adding a style, or changing how one slot is filled, means touching every copy, and one copy can easily drift from the others. The style-to-slot link should be stated once and shared. Every existing setup and getter must behave exactly as it does today.

The class keeps one shared instance with five pieces of state: an enabled flag and four Typeface fields named normalFont, boldFont, italicFont and boldItalicFont. setupCustomFonts loads a base face through getBaseFont. When that succeeds, it stores the base itself in normalFont and derives the other three with Typeface.create(base, Typeface.BOLD), ITALIC and BOLD_ITALIC, then sets enabled. The four single-style setups each do one thing: assign getStyledFont(res, assets, X) to the field for X. The four getters return the matching field.

The real relation here is "style constant to slot", and the code expresses it through field names and spells it out by hand in three places. The full setup lists the derived styles one by one. Each single setup pairs a field with its Typeface constant. Each getter names its field. None of these pairings is checked against the others. If setupCustomBoldFont wrote into italicFont by mistake, it would look like the other three and nothing would catch it. The explanatory comment about always assigning sits only on the bold-italic setup, even though all four behave that way.

Android's Typeface style constants already form a dense, stable index: NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, and that is their documented meaning as bit flags. I want the four slots held in one Typeface array indexed by those constants. A small static array STYLES lists the four styles once. The full setup then loops over STYLES. The four public single-style setups each become a one-line delegation to one private helper that writes the slot for the given style. The getters index the array with the constant they stand for. The link between a style and its slot then lives in one place, the array index, instead of in twelve hand-paired lines.

I considered an EnumMap or a dedicated enum of styles, but that would add a second vocabulary for something Typeface already names. It would also need mapping code back to the int constants that Typeface.create and defaultFromStyle take. A plain array indexed by the int keeps the values the code already passes around, so getStyledFont stays as it is. I also considered leaving the four fields and only factoring the single setups through a helper. But the helper would then need a switch from style to field, and that switch is the same hand pairing in a new spot.

Static initialisation order needs care. The instance field is created eagerly as the first static in the class, and its constructor runs the instance field initialisers. If the array were sized from STYLES.length while STYLES was declared after instance, STYLES would still be null at that moment, because an int array is not a compile-time constant. The first touch of the class would then throw. So STYLES has to be declared above instance. A test that only calls getInstance and a getter would catch a wrong order at once.

The full setup has one asymmetry I must keep. The normal slot receives the loaded base object itself, not Typeface.create(base, Typeface.NORMAL). The loop therefore stores base when the style is NORMAL and derives the face for the other three. enabled is still set once, after the loop and inside the base != null check. A failed asset load still leaves all four slots and the flag untouched, as the comment above that check says.

The single-style setups keep their semantics exactly. Each calls getStyledFont with its own constant and always assigns. The result is either Typeface.create(base, style) or Typeface.defaultFromStyle(style) when the asset cannot be read, and enabled is never touched. The "always assigns" comment moves from the bold-italic setup into the shared helper, where it now covers all four instead of only the first one listed. The helper carries a short javadoc saying it replaces one slot and leaves the others and the flag alone, which matches the file header.

The getters keep their names and return types. Callers already use getBoldFont, getNormalFont, getItalicFont, getBoldItalicFont and isEnabled from adapters, the base activity and the nav list, and all of those keep working with no change. Before any setup runs, the array holds four nulls, so every getter still returns null as the header comment promises. getInstance and the eager creation are unchanged.

An example with CUSTOM_FONT_REGULAR naming a readable asset that loads as face F: today normalFont is F, boldFont is create(F, BOLD), italicFont is create(F, ITALIC), boldItalicFont is create(F, BOLD_ITALIC), and enabled is true. Under the new code, fonts[0] is F, fonts[1] is create(F, 1), fonts[2] is create(F, 2), fonts[3] is create(F, 3), and enabled is true. The getters map NORMAL, BOLD, ITALIC and BOLD_ITALIC to those indices, so each returns the same object as before.

A second example: the asset name is set but the file is missing, and the base activity calls setupCustomBoldFont. Today getBaseFont catches the RuntimeException and returns null, getStyledFont returns Typeface.defaultFromStyle(BOLD), and boldFont takes it. Under the new code, the helper writes that same default bold face into fonts[Typeface.BOLD]. getBoldFont returns it, the other slots keep whatever they held, and enabled is unchanged. If setupCustomFonts runs afterwards with the same missing asset, it changes nothing in either version.

Besides the ordering check, a test should pin down the following. After setupCustomFonts with a loadable asset, getNormalFont returns exactly the object getBaseFont produced, not a re-created one. Each single-style setup changes only its own getter's result. A failed full setup leaves a previously set slot and the flag unchanged. Calling a single setup after the full setup replaces only that slot, so the last call wins, as the header describes.

Nothing outside this class has to change. The public surface keeps every method name and signature. The only new members are private: the STYLES table, the fonts array and the per-style helper. The file header and class javadoc still describe the behaviour correctly: four slots, one base for the full setup, the flag set only by the full setup, and nulls until something runs. No existing comment would become false, since the four fields carry none, and the new indexed array gets its own comment.

@@ -22,16 +22,22 @@
 public class CustomFonts {
 
 	/**
+	 * The four styles the app uses. Their Typeface constants run from 0 to 3, so each one is also
+	 * the index of its slot in fonts. Declared before instance, because the constructor sizes the
+	 * slot array from it.
+	 */
+	private static final int[] STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
+			Typeface.BOLD_ITALIC };
+
+	/**
 	 * Created eagerly with the class, so getInstance never returns null, and the static setups all
 	 * write into this one object.
 	 */
 	private static CustomFonts instance = new CustomFonts();
 
 	private boolean enabled = false;
-	private Typeface normalFont = null;
-	private Typeface boldFont = null;
-	private Typeface italicFont = null;
-	private Typeface boldItalicFont = null;
+	/** One slot per style, indexed by the Typeface style constant; all null until a setup runs. */
+	private final Typeface[] fonts = new Typeface[STYLES.length];
 
 	private CustomFonts() {
 	}
@@ -45,32 +51,38 @@
 		// When the configured asset cannot be loaded nothing changes: all four slots keep their
 		// earlier values and enabled stays as it was.
 		if (base != null) {
-			instance.normalFont = base;
-			// All three styled faces are derived from the same base, so the whole set shares one
-			// family.
-			instance.boldFont = Typeface.create(base, Typeface.BOLD);
-			instance.italicFont = Typeface.create(base, Typeface.ITALIC);
-			instance.boldItalicFont = Typeface.create(base, Typeface.BOLD_ITALIC);
+			for (int style : STYLES) {
+				// The normal slot takes the loaded face itself; the other three are derived from the
+				// same base, so the whole set shares one family.
+				instance.fonts[style] = style == Typeface.NORMAL ? base : Typeface.create(base, style);
+			}
 			instance.enabled = true;
 		}
 	}
 
 	public static void setupCustomBoldItalicFont(Resources res, AssetManager assets) {
-		// Unlike setupCustomFonts, this always assigns: when the asset fails, the slot gets the
-		// system default face of that style instead of keeping its old value.
-		instance.boldItalicFont = getStyledFont(res, assets, Typeface.BOLD_ITALIC);
+		setupStyledFont(res, assets, Typeface.BOLD_ITALIC);
 	}
 
 	public static void setupCustomItalicFont(Resources res, AssetManager assets) {
-		instance.italicFont = getStyledFont(res, assets, Typeface.ITALIC);
+		setupStyledFont(res, assets, Typeface.ITALIC);
 	}
 
 	public static void setupCustomBoldFont(Resources res, AssetManager assets) {
-		instance.boldFont = getStyledFont(res, assets, Typeface.BOLD);
+		setupStyledFont(res, assets, Typeface.BOLD);
 	}
 
 	public static void setupCustomNormalFont(Resources res, AssetManager assets) {
-		instance.normalFont = getStyledFont(res, assets, Typeface.NORMAL);
+		setupStyledFont(res, assets, Typeface.NORMAL);
+	}
+
+	/**
+	 * Replaces the one slot for style and leaves the other slots and the enabled flag alone.
+	 */
+	private static void setupStyledFont(Resources res, AssetManager assets, int style) {
+		// Unlike setupCustomFonts, this always assigns: when the asset fails, the slot gets the
+		// system default face of that style instead of keeping its old value.
+		instance.fonts[style] = getStyledFont(res, assets, style);
 	}
 
 	/**
@@ -105,18 +117,18 @@
 	}
 
 	public Typeface getNormalFont() {
-		return normalFont;
+		return fonts[Typeface.NORMAL];
 	}
 
 	public Typeface getBoldFont() {
-		return boldFont;
+		return fonts[Typeface.BOLD];
 	}
 
 	public Typeface getItalicFont() {
-		return italicFont;
+		return fonts[Typeface.ITALIC];
 	}
 
 	public Typeface getBoldItalicFont() {
-		return boldItalicFont;
+		return fonts[Typeface.BOLD_ITALIC];
 	}
 }
